On the next-steps screen, tapping an after-market product should always open the product that the row is showing. Today, if the product list changes before the rows are redrawn, a tap can select a different product or crash the screen.

The click handler reads getAdapterPosition() when the row is tapped and calls products.get(position) on the list the constructor was given. The icon and title on screen, however, were copied out of that list earlier, in onBindViewHolder. The list is shared by reference: NextStepsActivity passes its own products in and is also the listener. If anyone changes its contents without the RecyclerView having been told yet, the position still describes the drawn rows while the list already describes something else. I have not confirmed that the activity does this, but nothing in the adapter protects a tap from it.

Take rows drawn from a list holding A and B, after which the list is reordered to B, A with no notification. A tap on the first row, still showing A, gives position 0, and products.get(0) hands B to the listener. If the list is instead cut down to just A, a tap on the second row gives position 1 and products.get(1) throws IndexOutOfBoundsException. With the product remembered at bind time, the first tap reports A and the second reports B, which is what the user sees in both cases.

I considered copying the list in the constructor, but a caller that fills the shared list later and then notifies the adapter would stop seeing its rows. A bounds check on the position would only prevent the crash and would still let the wrong product through. Storing the product as the tag of itemView during binding fits better: the clicked view is that same itemView, the tag travels with the row when it moves, and rebinding a recycled holder overwrites it. The row's plain tag is probably not used for anything else, which is worth a quick check.

The NO_POSITION check stays, so a tap on a holder that no longer maps to an adapter position is still ignored, as is a tap with a null listener. One consequence is that an entry replaced by a newer object without a notification is reported as the older object until the row is rebound; that matches what is displayed. The file's opening comment says that the list's contents at click time decide the result, so it has to change too. A test should bind a row, reorder or shorten the list without notifying, click, and expect the bound product; it should also rebind a holder and expect the newer one.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of AfterMarketProduct to a RecyclerView. onCreateViewHolder inflates one row
  * layout per cell. onBindViewHolder copies the product at a position into that holder's icon and
- * title. Each holder's click handler reads its position back and looks the product up in the same
- * list. The adapter and its holders share the list reference kept by the constructor, so the
- * list's contents at click time decide which product the listener receives.
+ * title, and keeps that product as the row's tag. Each holder's click handler hands the tagged
+ * product to the listener, so a tap reports what the row shows. The list kept by the constructor
+ * is shared with the caller, but its contents at click time play no part in a tap.
  */
 package com.garvolia.ui.adapters;
 
@@ -55,6 +55,7 @@
         AfterMarketProduct product = products.get(position);
         holder.icon.setImageResource(product.getResIcon());
         holder.title.setText(product.getTitle());
+        holder.itemView.setTag(product);
     }
 
     @Override
@@ -75,13 +76,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so moved rows still report the right product. NO_POSITION (-1), returned
-                    // when the holder no longer maps to an adapter position, is skipped so
-                    // products.get never sees it.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onProductSelected(products.get(position));
+                    // The product bound to the row is reported instead of being looked up by
+                    // position, so a list changed since the row was drawn cannot turn the tap
+                    // into another product. Taps are skipped on NO_POSITION (-1), returned when
+                    // the holder no longer maps to an adapter position.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onProductSelected((AfterMarketProduct) view.getTag());
                     }
                 }
             });
